The run-notification checks cover agent-run and plan records, but the server accepts a third kind, note, and nothing shows that a running note is stored and then left alone by the run service. A note must never start a background run. That should be pinned down.

The second test posts a running agent-run record and expects RunService to start. It then posts a running plan record and expects getNextStartedService to return null. The kind-check message in the first test lists the accepted kinds as "agent-run, plan, note". So note is accepted by the server, but no test ever posts one. Whether a running note starts the service is therefore unchecked. A regression that checked for any kind other than "plan" instead of "agent-run" would start the service for notes and still pass every current assertion.

I want to add the note case next to the plan case in the same test, rather than write a new test method. By that point the test has already moved the run to done and consumed any started service through getNextStartedService. So the queue is empty and RunService is stopped, which is exactly the baseline the note case needs. I build the note the same way the run record is built, by replacing "\"plan\"" with "\"note\"" in the output of record. This leaves record itself untouched, and RulesTest keeps getting the same plan/draft record it relies on.

For the running note, posting to /api/tasks should give a response starting with "200\n". After that, getNextStartedService should still be null and RunService.isRunning() should be false. Moving the note to done through /api/tasks/update should also answer "200\n" and leave the service stopped. That confirms an update of a note does not touch the run lifecycle either. The title becomes "T3 t12-note", and the note id does not collide with t12-run or t12-plan.

Take the note record with status running. Today nothing is posted, so nothing is asserted. With the change, the create must answer 200 and no service may be queued. I also update the header comment, which currently ends "a running plan starts none", so that it names the note case too.

@@ -3,8 +3,8 @@
  * this file and RulesTest vary. The first test covers create, duplicate, wrong kind, oversize,
  * read, newest-first listing, update and update of a missing id. The second shows that a running
  * agent-run record starts RunService with its notification. It also shows that a waiting-approval
- * update notifies only while the screen is paused, that done stops the service, and that a running
- * plan starts none.
+ * update notifies only while the screen is paused, that done stops the service, and that neither a
+ * running plan nor a running note, which is still stored and updated, starts one.
  */
 package com.beltatix.app;
 
@@ -105,5 +105,16 @@
         Host.post("/api/tasks", record("t12-plan", "2024-01-01T00:00:00Z").replace("draft", "running"));
         // A running record of kind plan starts no service.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Nor does a running note, the third accepted kind, though it is stored all the same.
+        String note = record("t12-note", "2024-01-01T00:00:00Z").replace("\"plan\"", "\"note\"");
+        String r = Host.post("/api/tasks", note.replace("draft", "running"));
+        assertTrue(r, r.startsWith("200\n"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(RunService.isRunning());
+        // Moving the note on to done is accepted and leaves the service stopped.
+        r = Host.post("/api/tasks/update", note.replace("draft", "done"));
+        assertTrue(r, r.startsWith("200\n"));
+        assertFalse(RunService.isRunning());
     }
 }
